Reading a Kitty fails with a missing-field error when kittyKeyReadOnly or upgradingParticipant is absent from the input, even though both may be null. Some producers leave null values out instead of writing them. Input that lacks either or both of these elements should be readable, with null as the result. Every other required element must still be reported when it is missing, and what we write must not change.

After the structure is closed, deserialize compares the seen bits with 0x7FFFF, so each of the elements 0 to 18 has to be present. That mask makes no distinction between a value that Kitty cannot do without and one that may be null. kittyKeyReadOnly and upgradingParticipant are the nullable ones, at indexes 1 and 13. Their locals should already hold null if the loop never touches them, so the only thing that rejects such input is the mask.

I take those two bits out of the required mask and leave the rest of the check as it is. I build the mask from the two shifts instead of writing the resulting literal, because 0x7DFFD tells a reader nothing about which elements are exempt. Another way would be to mark both elements as optional in the descriptor, as is done for element 19. I avoid that because a format can consult the optional flag when it writes, and some formats probably treat a null in an optional element differently from a null in a plain nullable one. The request concerns reading only, so the tolerance belongs in deserialize. AddOrUpdateEntryStateSerializer encodes its kitty through KittySerializer, which is one more reason to leave the writing side alone.

Take input that has elements 0 to 18 except upgradingParticipant. Bit 13 is clear, so seen is 0x7DFFF. Today that differs from 0x7FFFF and throwMissingFieldException is called. With the new mask, seen and requiredElements gives 0x7DFFD, which equals requiredElements, so the Kitty is built with a null upgradingParticipant. If updatedAt is the only absent element, seen is 0x7FFEF. The masked value is then 0x7DFED, which still differs from 0x7DFFD, so the error is raised as before.

Callers can notice two consequences. An absent element and an explicit null become indistinguishable after reading, which is acceptable because null is the only sensible meaning of a missing nullable value here. The error also changes slightly when several elements are missing: if updatedAt and upgradingParticipant are both absent, only updatedAt counts as missing, since the new mask is also the one passed to throwMissingFieldException. The rule for element 19 is unaffected, because it tests its own bit and relies on participants, whose bit 10 stays required. Several comments state that elements 0 to 18 are all required, or that object fields are all asserted non-null, so I correct those along with the mask.

Tests should read input without kittyKeyReadOnly, without upgradingParticipant and without both, and expect null each time. One case should give both elements real values and check that they survive. Another should drop updatedAt together with upgradingParticipant and check that the exception names updatedAt alone. That last case pins down that the comparison and the error report use the same mask.

@@ -2,7 +2,8 @@
  * Converts Kitty to and from a structure of twenty named elements by hand. It pairs the fixed
  * element indexes in the descriptor with the same indexes in serialize and deserialize. Nested
  * values go through CurrencySerializer, the ISO-8601 Instant serializer and Participant's
- * generated serializer. Elements 0 through 18 are always written and are required when read.
+ * generated serializer. Elements 0 through 18 are always written. On read, the nullable elements
+ * 1 and 13 may be absent and then come back as null; the others up to 18 are required.
  * Element 19 is written only when it differs from a value derived from the participants' default
  * weights, and when it is absent on read it is rebuilt from that same rule.
  */
@@ -104,16 +105,23 @@
         // sees DECODE_DONE.
         val composite = decoder.beginStructure(descriptor)
 
-        // Bit n set means element n was read. Bits 0 to 18 form the required mask 0x7FFFF, and bit
-        // 19 marks the optional element.
+        // Bit n set means element n was read. Bit 19 marks the optional element.
         var seen = 0
-        // The start values of primitive fields never reach Kitty unread, because the required-mask
-        // check rejects input that lacks any of them.
+        // Some producers leave out null values, so kittyKeyReadOnly (1) and upgradingParticipant
+        // (13) may be absent. They are not marked optional in the descriptor, because that flag
+        // could also affect how a format writes them.
+        val nullableElements = (1 shl 1) or (1 shl 13)
+        // Bits 0 to 18 without the nullable elements.
+        val requiredElements = 0x7FFFF and nullableElements.inv()
+        // The start values of non-null primitive fields never reach Kitty unread, because the
+        // required-mask check rejects input that lacks any of them.
         var kittyKey = ""
+        // Stays null when element 1 is absent.
         var kittyKeyReadOnly: String? = null
         var eventName = ""
-        // Object fields start null and are asserted non-null at the end; the mask check makes
-        // those assertions hold.
+        // Object fields start null. All except upgradingParticipant are asserted non-null at the
+        // end, and the mask check makes those assertions hold. upgradingParticipant stays null
+        // when element 13 is absent.
         var homeCurrency: Currency? = null
         var updatedAt: Instant? = null
         var viewingParticipant: Participant? = null
@@ -170,11 +178,11 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // the whole input was consumed.
         composite.endStructure(descriptor)
-        // Elements 0..18 are required
-        if ((seen and 0x7FFFF) != 0x7FFFF) {
+        // Elements 0..18 are required, except the nullable 1 and 13
+        if ((seen and requiredElements) != requiredElements) {
             // For example, input lacking only updatedAt has bit 4 clear, so the masks differ and
             // the error reports that element through the descriptor.
-            throwMissingFieldException(seen, 0x7FFFF, descriptor)
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // Absent optional element: same default the encoder leaves out
         if ((seen and (1 shl 19)) == 0) {
